Braze only learns a user's token when `loginUser` is called. If Braze later rejects that token, for example because it has expired, the app is never told and has no cue to fetch a new one.

The app should be able to ask to be told, with the user id, when the current user's token is rejected, and to stop listening again. Rejections for the logged-out placeholder user, or for someone who is no longer current, should not be reported. The app also needs to supply a replacement token without bringing back a user who has logged out meanwhile. `loginUser` must behave as it does today.

`loginUser` is the only place where a real token reaches Braze. It compares `currentUser?.userId` with the `userId` argument. When they match, it calls `setSdkAuthenticationSignature(token)`; otherwise it calls `changeUser(userId, token)`. The token travels one way only, so if Braze later refuses it, this class passes nothing back. `BrazeManager` calls `loginUser` with a user id and a token, and after that it has no signal that the token has stopped working.

The Braze SDK already publishes this information. `subscribeToSdkAuthenticationFailures` accepts an `IEventSubscriber`, a type this class already imports, and delivers a `BrazeSdkAuthenticationErrorEvent` that carries the user id. I could expose that event unfiltered, but then every caller would have to know how logout works. The KDoc on `logout` says that `identifier` serves as both the placeholder user and its signature. That value is not a real token, so when authentication is enforced Braze probably rejects it. Asking the backend for a token for the placeholder user would be pointless, and only this class knows which id is the placeholder.

The filter therefore belongs in `subscribeToTokenRejections`. It passes on an event only when the user id is non-null, differs from `identifier` and equals the id of the user who is current when the event arrives. The last comparison alone would not be enough, because after `logout` the placeholder is the current user. The comparison with `identifier` alone would not be enough either, because a late failure for the previous user could arrive after someone else has logged in. Callers get a plain callback with a `String`, and they get the subscriber back so that `unsubscribeFromTokenRejections` can remove exactly that one.

Handing the subscriber back also avoids keeping it in a field. `BrazeManager` and `BrazeContentCardManager` both use this class, and `DaggerAppComponent` obtains it through a private `brazeUserManager()` method, so there is probably more than one instance. A field set on one instance would be missing on another, whereas the SDK holds the subscriptions and the current user for all of them.

Supplying the new token is the second half. Calling `loginUser` again works while the user is still logged in, but fetching a token takes time and the user may log out in between. Suppose "u-1" is current and its token is rejected, then `logout` runs, and then the fresh token "t2" arrives. With the present code, `loginUser("t2", "u-1")` finds that the placeholder id differs from "u-1" and runs `changeUser("u-1", "t2")`, which brings the logged-out user back. `refreshToken("t2", "u-1")` finds the same mismatch, leaves Braze alone and returns `false`. If "u-1" is still current, it sets the signature to "t2" and returns `true`.

That same-user check is exactly the first half of `loginUser`, so `loginUser` can call `refreshToken` and fall back to `changeUser` when it returns `false`. The outcomes stay the same: a matching id only updates the signature, and a different id or no current user switches. The null case holds because `userId` is non-null, so a missing current user compares as unequal. The comment explaining why the `let` result does not trigger the elvis branch goes away together with that chain.

Some limits remain. The check and the signature update in `refreshToken` are two separate calls, so a logout on another thread could still slip between them, just as it can in `loginUser` now. An event for a token that has just been replaced still counts as a rejection of the current user, so a caller may fetch one token more than necessary. The SDK probably delivers events off the main thread, so callers that touch the UI should check that.

Tests should mock `IBraze` and trigger the captured subscriber with four ids: the current user, a previous user, `identifier` while it is current, and null. Only the first should reach the callback. For `refreshToken`, they should check that `changeUser` is never called and that the return value matches whether the signature was set. For `loginUser`, they should cover the same user, a different user and no current user.

@@ -5,6 +5,7 @@
 import com.braze.IBraze
 import com.braze.events.IEventSubscriber
 import com.braze.Braze
+import com.braze.events.BrazeSdkAuthenticationErrorEvent
 import com.braze.events.ContentCardsUpdatedEvent
 import javax.inject.Inject
 
@@ -36,7 +37,8 @@
 
     /**
      * Resets the Braze Instance and tries to clear the previous User's instance. [identifier]
-     * is used as a placeholder user and signature.
+     * is used as a placeholder user and signature. [subscribeToTokenRejections] does not report
+     * rejections of that signature.
      */
     fun logout() {
         // changeUser runs before the signature is set, so the signature applies to the placeholder
@@ -53,20 +55,56 @@
         )
     }
 
+    /**
+     * Calls [onTokenRejected] with the user id when Braze rejects the current user's token.
+     * Answer it with [refreshToken].
+     *
+     * @return the subscriber to pass to [unsubscribeFromTokenRejections].
+     */
+    fun subscribeToTokenRejections(
+        onTokenRejected: (userId: String) -> Unit
+    ): IEventSubscriber<BrazeSdkAuthenticationErrorEvent> {
+        val subscriber = IEventSubscriber<BrazeSdkAuthenticationErrorEvent> { event ->
+            val userId = event.userId
+            // After logout the placeholder is the current user, so it is excluded by id.
+            if (userId != null && userId != identifier &&
+                userId == brazeInstance.currentUser?.userId
+            ) {
+                onTokenRejected(userId)
+            }
+        }
+        brazeInstance.subscribeToSdkAuthenticationFailures(subscriber)
+        return subscriber
+    }
+
+    fun unsubscribeFromTokenRejections(
+        subscriber: IEventSubscriber<BrazeSdkAuthenticationErrorEvent>?
+    ) {
+        brazeInstance.removeSingleSubscription(
+            subscriber,
+            BrazeSdkAuthenticationErrorEvent::class.java
+        )
+    }
+
     companion object {
         const val identifier = "00000000-0000-0000-0000-000000000001"
     }
 
     fun loginUser(token: String, userId: String) {
         // Same user: only refresh the signature, otherwise switch user with the token
-        with(brazeInstance) {
-            // setSdkAuthenticationSignature returns Unit, not null, so changeUser runs only when
-            // there is no current user or the ids differ.
-            currentUser?.userId
-                ?.takeIf { it == userId }
-                ?.let {
-                    setSdkAuthenticationSignature(token)
-                } ?: changeUser(userId, token)
+        if (!refreshToken(token, userId)) {
+            brazeInstance.changeUser(userId, token)
         }
     }
+
+    /**
+     * Replaces the token of [userId] without ever switching user.
+     *
+     * @return false, with nothing changed, if [userId] is not the current user.
+     */
+    fun refreshToken(token: String, userId: String): Boolean = with(brazeInstance) {
+        val isCurrentUser = currentUser?.userId == userId
+        if (isCurrentUser) setSdkAuthenticationSignature(token)
+        isCurrentUser
+    }
 }
